The category page only shows schedules whose type code is one of ten fixed codes. Any schedule with another code is silently dropped. If every pending schedule has such a code, the page is blank: the list holds only the footer, and the empty-state check sees a non-empty list, so it hides both guides.

Schedules with an unlisted type code should still appear, gathered under one "其他" section after the ten known sections and sorted by date like the others. The ten known sections keep their order and contents.

Today createList calls groupListByType once for each of ten hard-coded codes, from "JH" to "CO", and then appends the footer item. groupListByType keeps only schedules whose type equals the code it is given. A schedule whose type matches none of the ten therefore never becomes a CategoryItem. The doc comment on createList admits this in so many words. The data comes from the server through the pager adapter's notCompleteScheduleList, so any new code the backend starts sending vanishes from this page without a trace.

The drop is worse than a missing row because of the empty-state rule. onActivityCreated and updateWhenDataChanged decide which guide to show from scheduleList.size(), not from what reached the adapter. Suppose the only pending schedule has a type outside the ten, say "XX". scheduleList.size() is 1, so noData and goToSee are both set to GONE. createList returns only the footer. The user sees an empty page with no guide and no way to reach the item except through another tab. Making those schedules visible removes that blank state without touching the empty-state rule.

I want one trailing section for every schedule whose code is not listed, titled "其他", placed after the ten known sections and before the footer. A second option would give each unknown code its own section, titled through CommonUtils.getScheduleTypeName. I reject it because that helper is probably written only for the ten known codes, and what it returns for anything else is unknown. A single fixed title is predictable, and it also avoids a scatter of one-row sections if several new codes appear at once.

To keep "listed" defined in one place, the ten codes move into a static String array, TYPE_ORDER, in their current display order. createList then loops over it, so the order of the known sections is exactly what it was. A small helper, isListedType, answers whether a code is in that array, using Arrays.asList(...).contains. That needs a new import of java.util.Arrays. Because the loop and the membership test read the same array, a code added to the array later gets its own section and leaves the "其他" section in one step, with no second list to keep in sync.

The new grouping method mirrors groupListByType on purpose. It creates the header lazily at the first unlisted schedule, so a list with no such schedules gets no extra header and no extra rows. Every unlisted item shares that one ScheduleStickyHeader instance, which is how the adapter groups them. The section is then sorted with Collections.sort, so rows sort by effective date through compareTo, like every other section. The header title "其他" is a constant next to KEY. ScheduleStickyHeader is built today from whatever getScheduleTypeName returns, which is probably a String, so handing it a literal is the same kind of call.

Here is a list with one "JH" schedule and one "XX" schedule. Today createList yields the JH item and the footer, two items, and the XX schedule is missing. With the change it yields the JH item, the XX item under the "其他" header, and the footer, three items, and the adapter inserts the two header rows from the items. With only "XX" schedules, today the adapter holds just the footer and both guides are hidden. With the change the "其他" section shows those rows, which matches the guides being hidden.

Null types need no new handling. groupListByType calls item.type.equals(...) for the first listed code before the new method ever runs, so a null type throws there exactly as it does today. The existing comment already requires a non-null type. The new helper would cope with null anyway, since List.contains accepts it, but that path is never reached.

Delete and complete need no changes for rows in the new section. Both success paths take the header from the item itself, find the row by identity through positionOf, remove it, and remove the header once adapter.getSectionItems(tempHead) is empty. The "其他" rows carry a real shared header, so the section disappears with its last row like any other. The check that getItemCount() equals 1, meaning only the footer remains, stays correct, because the new header is also removed when its section empties.

Delete mode needs nothing either. showDelete walks categoryList and sets the flag on every item, and the new items are ordinary CategoryItems in that list. updateWhenDataChanged rebuilds through createList, so it picks up the new section and reapplies delete mode as before. SpaceItemDecoration spaces consecutive CategoryItems, so rows in the new section are spaced exactly like rows in the known sections.

Callers see no API change. newInstance, setRefreshScheduleItem, updateWhenDataChanged and the static positionOf keep their signatures, which the pager adapter and the other two schedule fragments rely on. The only difference a caller could observe is that the adapter now holds more items when unlisted types are present. It still holds the same items in the same order when they are not. No request body or broadcast changes.

The stale comments have to follow the code. The createList doc currently says an unlisted type "is not shown", and its worked example counts four items. I rewrite it to describe the trailing section, with an example of one JH, two HQ and one unlisted schedule giving five items. The file header comment that describes the sections by type code gains a clause about the final gathered section.

A test should pin down the following. A schedule with a code outside the ten shows up after all ten known sections, under a header titled "其他", and immediately before the footer. Two such schedules with different codes share that one header and appear in date order. A list with only known codes produces exactly the same item sequence as before, with no extra header. Deleting or completing the last unlisted row removes the "其他" header too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of schedule items in a RecyclerView driven by FlexibleAdapter, grouped into
- * sticky-header sections by type code, with a footer row at the end. The list arrives through the
+ * sticky-header sections by type code, with schedules of unlisted type codes gathered into one last
+ * section, and a footer row at the end. The list arrives through the
  * fragment arguments. onActivityCreated builds the sections through createList and
  * groupListByType, attaches the adapter, and picks one of two empty-state guides. Each row's
  * holder can post a delete or mark-complete request. On success it removes the row, and its header
@@ -63,6 +64,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -81,6 +83,12 @@
      * back.
      */
     private static final String KEY = "category";
+    /**
+     * Type codes that get their own section, in display order. Schedules with any other type code
+     * are gathered into one trailing section titled OTHER_TYPE_TITLE.
+     */
+    private static final String[] TYPE_ORDER = {"JH", "HQ", "HY", "HS", "JD", "ZB", "HP_ID", "YQ", "MY", "CO"};
+    private static final String OTHER_TYPE_TITLE = "其他";
     private List<Schedule> scheduleList;
     private static RecyclerView recyclerView;
     private static FlexibleAdapter<CategoryItem> mAdapter;
@@ -192,24 +200,20 @@
     }
 
     /**
-     * Concatenates the sections in a fixed order of ten type codes, so a schedule whose type is
-     * not among them is not shown. One footer item with no header and no schedule always comes
-     * last. Example: one JH and two HQ schedules give the JH item, the two HQ items in date order,
-     * then the footer, four items in all. The header rows themselves are inserted by the adapter
-     * from each item's header. This method also assigns categoryList directly.
+     * Concatenates the sections in the fixed order of TYPE_ORDER, followed by one more section
+     * that gathers every schedule whose type is not among those codes, so no schedule is left out.
+     * One footer item with no header and no schedule always comes last. Example: one JH, two HQ
+     * and one schedule of an unlisted type give the JH item, the two HQ items in date order, the
+     * unlisted item under the other header, then the footer, five items in all. The header rows
+     * themselves are inserted by the adapter from each item's header. This method also assigns
+     * categoryList directly.
      */
     private List<CategoryItem> createList() {
         categoryList = new ArrayList<>();
-        categoryList.addAll(groupListByType("JH"));
-        categoryList.addAll(groupListByType("HQ"));
-        categoryList.addAll(groupListByType("HY"));
-        categoryList.addAll(groupListByType("HS"));
-        categoryList.addAll(groupListByType("JD"));
-        categoryList.addAll(groupListByType("ZB"));
-        categoryList.addAll(groupListByType("HP_ID"));
-        categoryList.addAll(groupListByType("YQ"));
-        categoryList.addAll(groupListByType("MY"));
-        categoryList.addAll(groupListByType("CO"));
+        for (String scheduleType : TYPE_ORDER) {
+            categoryList.addAll(groupListByType(scheduleType));
+        }
+        categoryList.addAll(groupOtherTypes());
         categoryList.add(new CategoryItem(null, null, true));
         return categoryList;
     }
@@ -234,6 +238,33 @@
         }
         Collections.sort(subCategoryList);
         return subCategoryList;
+    }
+
+    /**
+     * Builds the trailing section for schedules whose type is not in TYPE_ORDER, under a single
+     * header created at the first such schedule. With no such schedules it returns an empty list
+     * and no header is made. The section is sorted by date like the others.
+     */
+    private List<CategoryItem> groupOtherTypes() {
+        List<CategoryItem> subCategoryList = new ArrayList<>();
+        ScheduleStickyHeader scheduleStickyHeader = null;
+        for (Schedule item : scheduleList) {
+            if (!isListedType(item.type)) {
+                if (scheduleStickyHeader == null) {
+                    scheduleStickyHeader = new ScheduleStickyHeader(OTHER_TYPE_TITLE);
+                }
+                subCategoryList.add(new CategoryItem(scheduleStickyHeader, item, false));
+            }
+        }
+        Collections.sort(subCategoryList);
+        return subCategoryList;
+    }
+
+    /**
+     * Whether the type code has its own section in TYPE_ORDER.
+     */
+    private static boolean isListedType(String scheduleType) {
+        return Arrays.asList(TYPE_ORDER).contains(scheduleType);
     }
 
     /**
